The line from the anchor dot to the bubble point on the track segment overlay is drawn fully opaque, although its paint is set up with an alpha of 180. It therefore hides the image and track paths beneath it. The line should be dark grey at that alpha on every draw, while the white ring and dark grey dot stay solid, as they are today.

The cause is how `Paint` stores its colour. Alpha is not a separate setting but the top byte of the colour value, so assigning `color` replaces it. `anchorLinePaint` sets `alpha = 180` when it is built, but `onDraw` then assigns `Color.WHITE` and later `Color.DKGRAY` to the same paint, and both constants are fully opaque. The 180 is lost before the first circle is drawn, so no frame ever uses it.

The values show this. The paint starts as default black with alpha 180, which is 0xB4000000. Under the present lines it becomes 0xFFFFFFFF for the ring and 0xFF444444 for the dot, and it is still 0xFF444444 when the line is drawn. Over a white part of the image, the line is therefore grey level 68. With alpha 180 kept, the line's colour is 0xB4444444, and the same pixel blends to about 123. Over a black part, it goes from 68 to about 48, because the background now shows through.

The smallest remedy would be to assign `alpha = 180` again just before the line is drawn. That works, but the setting would stay in a paint that is changed several times per frame, where the next colour assignment could silently discard it again. I prefer to give the ring, the dot and the line a paint each, configured once, with `onDraw` only choosing between them. In the line's paint, `alpha` has to come after `color`, and a short comment should say so, because the reverse order brings the fault back without any warning.

I apply the transparency to the line only. The paint that carries the 180 is named for the line, and a translucent ring or dot would let the track show through the marker, which nobody has asked for. The drawing order also stays: ring, dot, then line. The line's stroke is 1.2 times `scale` wide, so its rounded start reaches 0.6 times `scale` from the centre, well inside the dot's radius of 1.14 times `scale`. Dark grey blended over the same dark grey does not change, so no seam appears on the dot. Where the line crosses the white ring, it becomes lighter than it is today, which follows from the translucency. The comment in `onDraw` about one shared paint stops being true and has to be rewritten.

A test should draw the view onto a bitmap with a plain white background and empty paths, with the anchor and bubble points far apart. A pixel in the middle of the line should be near grey 123, the dot's centre should be 68, and a ring pixel away from the line should be pure white. Drawing a second time onto a fresh bitmap should give the same values, which pins down that no paint state carries over between frames.

@@ -52,7 +52,23 @@
         pathEffect = cornerEffect
     }
 
+    private val anchorRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    private val anchorDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.DKGRAY
+    }
+
+    /**
+     * Translucent, so the image and paths stay visible under the line. Setting the colour also
+     * replaces the alpha, so the alpha has to be set after it.
+     */
     private val anchorLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.DKGRAY
         alpha = 180
         this.isAntiAlias = true
         strokeWidth = scale * 1.2f
@@ -82,15 +98,10 @@
         super.onDraw(canvas)
         canvas.drawPath(altPath, paint)
         canvas.drawPath(altPath2, paint)
-        // One paint serves both the dot and the line, so style and colour are set before each
-        // draw. The smaller dark grey circle over the white one leaves a white ring. The line is
-        // drawn last, in dark grey, from the dot's centre.
-        anchorLinePaint.style = Paint.Style.FILL
-        anchorLinePaint.color = Color.WHITE
-        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 1.9f * scale, anchorLinePaint)
-        anchorLinePaint.color = Color.DKGRAY
-        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 1.14f * scale, anchorLinePaint)
-        anchorLinePaint.style = Paint.Style.STROKE
+        // The smaller dark grey circle over the white one leaves a white ring. The line is drawn
+        // last, in translucent dark grey, from the dot's centre.
+        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 1.9f * scale, anchorRingPaint)
+        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 1.14f * scale, anchorDotPaint)
         canvas.drawLine(
             anchorPoint.x,
             anchorPoint.y,
